Finding the first vacant location for an item does more work than it needs to on crowded pages. When the span does not fit at a column, the search moves on by a single column and checks the span again, even where the same item still blocks it. Wide spans and wide items therefore cost many repeated checks per row, on every page searched. Make the search within a row cheaper when locations are blocked. The location returned must stay exactly the same, including null when no page has room, and existing callers and subclasses must keep working unchanged.

For each page that the iterator gives, getVacantLocation builds a grid of booleans and walks the rows from firstRow to lastRow. Within a row it tries each column from firstCol to lastCol and asks isFree whether the whole span is clear. A blocked answer is only a false, so the loop learns nothing about what is in the way or how far it reaches, and all it can do is add one to col and ask again.

That is where the work is wasted. An occupied cell rules out every start column whose span would still cover it, and an item that runs on to the right rules out the columns it covers as well. isFree also scans from the left, so it tends to meet the blocking cell that says least about later columns. The cost shows most on full pages, which are searched to the end before the next page gets a turn.

I want the grid to carry the missing fact. Instead of true, each covered cell holds the column just past the item that covers it, which is the colEnd already used as the bound of the marking loop. Zero means free. That is unambiguous, because a cell is marked only when its column is at least 0 and less than colEnd, so a marked value is always at least 1. The check then returns the column itself when the span is free, or the stored end when it is not, and the row loop continues from there.

The jump has to be safe, since the first fit must not change. Say the check at col hits a covered cell in column i with stored end e. A start from col up to i still includes column i in the same row, so it is blocked. A start after i but before e has its own first column covered by the same item in that row, so it is blocked too. Nothing before e can fit, and because e is greater than i, and i is at least col, the loop always advances. If e lies past lastCol, the row is simply done.

Take a page of 5 columns with an item 4 wide at column 0 of row 0, and a span of 2 by 1. The present loop tries columns 0, 1, 2 and 3 and gets false each time. The new one reads column 1 first, finds 4, and leaves the row after one check because lastCol is 3. With a span of 1 by 1 both versions return column 4, but the present one needs five checks and the new one two.

Scanning the span from its last column back makes the jumps longer. With one single-cell item at column 2 and a span of 3 by 1 on the same 5 columns, the present code reads six cells in that row, while the new code reads column 2, gets 3 and stops. It is not a gain in every layout: if only column 0 is taken, the present code reads four cells before it accepts column 1 and the new one reads six. I accept that, because the extra is limited to one span's cells per check, while crowded rows save whole checks.

I considered a table of running sums, which would make each check constant in cost, but it needs an extra pass over every page and still steps one column at a time. Storing the end costs nothing extra in the marking loop beyond int cells in place of booleans. If items overlap, the last one marked wins; the argument above holds for either end, so only the length of the jump varies.

The helpers involved are private, so the change stays inside this class. ConstrainedFirstVacantLocationSearcher overrides the methods that give the search area, and those are still read per page as before. Tests should pin the returned location for wide and overlapping items, for a gap exactly as wide as the span, for an item crossing the right edge, for a constrained area starting inside an item, and for null on full pages. Comparing against a plain column-by-column search over random layouts would cover the rest.

@@ -44,16 +44,20 @@
         mPageIterator.reset();
         while (mPageIterator.hasNext()) {
             int page = mPageIterator.next();
-            boolean[][] occupied = getOccupiedCells(page);
+            int[][] occupiedEnds = getOccupiedEnds(page);
             int firstCol = Math.max(0, getFirstColumn());
             int firstRow = Math.max(0, getFirstRow());
             int lastCol = Math.min(mColumns, getFirstColumn() + getColumnCount()) - mSpanX;
             int lastRow = Math.min(mRows, getFirstRow() + getRowCount()) - mSpanY;
             for (int row = firstRow; row <= lastRow; row++) {
-                for (int col = firstCol; col <= lastCol; col++) {
-                    if (isFree(occupied, col, row)) {
+                int col = firstCol;
+                while (col <= lastCol) {
+                    int nextCol = getNextCandidateColumn(occupiedEnds, col, row);
+                    if (nextCol == col) {
                         return new ItemLocation(page, col, row, mSpanX, mSpanY);
                     }
+                    // No column before nextCol can hold the span in this row.
+                    col = nextCol;
                 }
             }
         }
@@ -81,9 +85,11 @@
 
     /**
      * Marks the cells of the page that items cover. Cells outside the grid are left out.
+     *
+     * @return for each covered cell the column just past the item that covers it, 0 for free cells
      */
-    private boolean[][] getOccupiedCells(int page) {
-        boolean[][] occupied = new boolean[mColumns][mRows];
+    private int[][] getOccupiedEnds(int page) {
+        int[][] occupiedEnds = new int[mColumns][mRows];
         for (Item item : mItems) {
             ItemLocation location = item.mLocation;
             if (location == null || location.page != page) {
@@ -93,21 +99,27 @@
             int rowEnd = Math.min(mRows, location.grid.row + location.grid.rowSpan);
             for (int col = Math.max(0, location.grid.col); col < colEnd; col++) {
                 for (int row = Math.max(0, location.grid.row); row < rowEnd; row++) {
-                    occupied[col][row] = true;
+                    occupiedEnds[col][row] = colEnd;
                 }
             }
         }
-        return occupied;
+        return occupiedEnds;
     }
 
-    private boolean isFree(boolean[][] occupied, int col, int row) {
-        for (int i = col; i < col + mSpanX; i++) {
+    /**
+     * Checks the span at the given location. The columns are checked from last to first, as a
+     * blocked cell further right rules out more of the following locations.
+     *
+     * @return col if the span is free there, else the next column of the row worth checking
+     */
+    private int getNextCandidateColumn(int[][] occupiedEnds, int col, int row) {
+        for (int i = col + mSpanX - 1; i >= col; i--) {
             for (int j = row; j < row + mSpanY; j++) {
-                if (occupied[i][j]) {
-                    return false;
+                if (occupiedEnds[i][j] > 0) {
+                    return occupiedEnds[i][j];
                 }
             }
         }
-        return true;
+        return col;
     }
 }
